Two of the values that sensor stage four logs carry no information. GJ is meant to show how the quotient compares with a limit, but that limit lies above any quotient the stage can draw, so GJ is always 0. AAN is logged once per loop pass, yet both passes repeat a time taken before the loop began.

GJ should log 0 while the quotient is below 31, the largest value that both divisors can reach, and 1 from 31 up. Each AAN entry should carry the time of its own pass. The ranges drawn, the M value, the tags and the order of entries must stay as they are.

Stage four draws randInt4 as r4.nextInt(2) + 1 and randInt5 as r4.nextInt(62) + 1, so the divisor is 1 or 2 and the dividend runs from 1 to 62. It logs the integer quotient under M, then compares the same quotient with 67 and stores the answer in b1. The largest possible quotient is 62 over 1, which is 62, so the comparison is true for every draw and GJ logs 0 every time. The comment above b1 even says so. A flag with one possible value tells a reader of the log nothing.

The cause is that the bounds and the limit are three unrelated literals. Nothing ties 67 to 2 and 62, so the limit can sit outside the reachable range without anything looking wrong at the comparison itself. Replacing 67 with another bare number would make the flag work today, but it would leave the same trap for whoever next adjusts a range. I want the limit to be computed from the two bounds, so the three values move together.

I also have to decide which side gives way. Widening the dividend range until it passes 67 would bring the flag to life, but it would also change what M logs, and M is fine as it is. Lowering the limit touches only GJ. For the new value I take MAX_DIVIDEND / MAX_DIVISOR, which is 31: the largest quotient that the divisor 2 can still give. Anything above it can come only from the divisor 1, so it is a natural dividing point within the range and not a number picked at random.

Two sample draws show the effect. With randInt5 at 40 and randInt4 at 1 the quotient is 40. Today 40 < 67 holds and GJ logs 0; with the limit at 31 the flag becomes 1. With randInt5 at 7 and randInt4 at 2 the quotient is 3, and GJ logs 0 both before and after. M logs 40 and 3 in these cases under either version, because the division itself is the same.

The boundary needs a clear reading. The present comparison is a strict less-than, and I keep it, so a quotient of exactly 31 counts as having reached the limit and logs 1. That happens for 31 over 1 and for 62 over 2. Counting all 124 combinations of divisor and dividend, 32 reach the limit with the divisor 1 and one reaches it with the divisor 2. That makes 33 in total, a little over a quarter, so both outcomes turn up in ordinary use.

Integer division drops the remainder, and I considered whether that distorts the flag. It does not: because the limit is a whole number, the truncated quotient is below it exactly when the true one is. For example 61 over 2 is 30.5, which truncates to 30, and both are below 31. So there is no reason to switch to floating point, which would turn M from a whole number into a decimal for no gain here.

The AAN fault is separate in mechanism but of the same sort: a value that looks like a reading and is not one. d4 is created at the top of the method, before the draws and before M is logged, and the loop calls d4.getTime() on each of its two passes. A Date holds the moment it was made, so the second entry can only repeat the first. Creating the Date inside the loop gives every pass its own reading, and then d4 has no other use in the stage and can go.

I should not promise more than that gives. The loop body is tiny and the value is in milliseconds, so two passes can easily fall within the same millisecond and log equal numbers. That is an honest result, unlike the present guaranteed repeat. Adding a sleep or an artificial offset to force different numbers would slow the chain or falsify the time, so I do neither, and the comment in the loop says that equal values remain possible.

I move the draw and the flag into two small helpers, drawUpTo and limitFlag. The first keeps the rule of 1 to max, both included, in one place for both draws, and the stage still draws the divisor first and the dividend second. The second turns a quotient into the 0 or 1 that GJ logs. Both stay package-private, since nothing outside the package needs them. The chain is started from the startup logger through runFirstSensorStage(), with no arguments and no result used, so that call is unaffected.

A test should pin limitFlag at 0, 30, 31 and 62, expecting 0, 0, 1 and 1, which fixes both ends and the boundary. For drawUpTo, a seeded Random and many draws should stay within 1 to 62, and a max of 1 must always give 1. Neither needs the Android log, so plain unit tests are probably enough. A test for AAN should accept a second value equal to or later than the first, on a steady clock, and must not demand that the two differ.

@@ -1,7 +1,8 @@
 /*
  * Runs five chained logging stages and then calls SessionLogChain.runSessionStepOne;
  * StartupLogger's last stage calls the first stage here. Most stages log constants, while stage
- * four divides two bounded random integers and logs the quotient plus a comparison flag.
+ * four divides two bounded random integers and logs the quotient, the time of each loop pass and
+ * a flag that turns 1 once the quotient reaches QUOTIENT_LIMIT.
  */
 package com.teltedor.coolnewvulkanapp.sensors;
 
@@ -13,6 +14,15 @@
 import java.util.Random;
 
 public class SensorLogger {
+
+    // Stage four draws its divisor from 1 to MAX_DIVISOR and its dividend from 1 to MAX_DIVIDEND.
+    private static final int MAX_DIVISOR = 2;
+    private static final int MAX_DIVIDEND = 62;
+
+    // The largest quotient that every divisor can still reach: 62 over 2 gives 31. It is computed
+    // from the two bounds so that it stays inside the range of possible quotients when they
+    // change.
+    private static final int QUOTIENT_LIMIT = MAX_DIVIDEND / MAX_DIVISOR;
 
     // === SENSOR STAGE 1 ===
     public static void runFirstSensorStage() {
@@ -54,27 +64,40 @@
 
     // === SENSOR STAGE 4 ===
     public static void runFourthSensorStage() {
-        Date d4 = new Date();
         Random r4 = new Random();
-        int randInt4 = r4.nextInt(2) + 1;
-        int randInt5 = r4.nextInt(62) + 1;
+        int randInt4 = drawUpTo(r4, MAX_DIVISOR);
+        int randInt5 = drawUpTo(r4, MAX_DIVIDEND);
 
         // randInt4 is 1 or 2 and randInt5 is 1 to 62, so integer division gives 0 to 62; randInt5
         // = 7 over 2 gives 3.
-        Log.e("M", "" + (randInt5 / randInt4));
-        // The quotient never reaches 67, so b1 is always true and GJ logs 0.
-        boolean b1 = (randInt5 / randInt4) < 67;
+        int quotient = randInt5 / randInt4;
+        Log.e("M", "" + (quotient));
 
         for (int i = 0; i < 2; i++) {
             Log.d("MMG", "" + (391));
-            // Both passes log the same timestamp because d4 is read once.
-            Log.d("AAN", "" + (d4.getTime()));
+            // Each pass reads the clock itself. Two quick passes can still fall within the same
+            // millisecond and log equal values.
+            Date passTime = new Date();
+            Log.d("AAN", "" + (passTime.getTime()));
         }
 
         Log.d("QYE", "" + ("yCjEt"));
-        Log.d("GJ", "" + (b1 ? 0 : 1));
+        // 7 over 2 gives 3 and logs 0, while 40 over 1 gives 40 and logs 1.
+        Log.d("GJ", "" + (limitFlag(quotient)));
 
         runFifthSensorStage();
+    }
+
+    // Draws a whole number from 1 to max, both included.
+    static int drawUpTo(Random random, int max) {
+        return random.nextInt(max) + 1;
+    }
+
+    // Gives 0 while the quotient is below QUOTIENT_LIMIT and 1 from the limit up. The quotient is
+    // truncated, which cannot move it across the limit because the limit is a whole number.
+    static int limitFlag(int quotient) {
+        boolean belowLimit = quotient < QUOTIENT_LIMIT;
+        return belowLimit ? 0 : 1;
     }
 
     // === SENSOR STAGE 5 ===
